An event only exposes its raw start and end values. Every screen that wants to know whether an event is upcoming, under way or over, how long it lasts, whether two events clash, or how to sort a list by start time has to redo the arithmetic. A missing date silently becomes 0 and an end before the start goes unnoticed. Participant counts also need a null check each time. The event should answer these questions itself, treating absent or inconsistent dates predictably, so that callers behave the same everywhere. The JSON format must not change.

Right now the class is a pure data holder. Gson fills `dateDebut` and `dateFin` as primitive longs, and the field comment admits that both default to 0 when the key is missing and that nothing checks whether the start comes before the end. The getters hand back those raw numbers. Nothing else in the class reasons about time, so any code that wants an answer about the event's period has to do it alone.

I know callers already read these dates directly. One adapter formats `getDateDebut()` through a helper to show a start hour. The agenda adapter derives a month label from it. None of them can tell "starts at 0" from "no start given". Any code that subtracts the two values gets nonsense when one is absent. With `dateDebut` 1000 and no "date_fin", `dateFin` stays 0 and `dateFin - dateDebut` is -1000. Nothing signals that the period is incomplete.

The fix belongs here, because the event is the one object that knows both ends of its own period. I will add a small set of period queries. `hasDateDebut()` and `hasDateFin()` tell whether a value was received. `hasValidPeriod()` requires both and requires that the start does not come after the end. `getDuration()` returns the difference only for a valid period and 0 otherwise. `isUpcoming(now)`, `isOngoing(now)` and `isFinished(now)` place an instant relative to the event. `overlaps(other)` checks two events against each other.

For "missing" I use `> 0` rather than `!= 0`. The field is only 0 when Gson found no key or the server sent 0. A negative timestamp would equally mean the value is unusable for an event in this app, so both cases count as absent. This is also why the field comment has to change: "nothing checks" stops being true, and the comment should say that 0 or below counts as missing and point at `hasValidPeriod()`.

I considered letting each status method work with partial data, for example `isUpcoming` needing only a start. That would let an event with only a start be both upcoming and, with no end, neither ongoing nor finished. The three states would stop being exclusive in confusing ways. Instead, all three require a valid period. For a valid period and any instant `now`, exactly one of `now < dateDebut`, `dateDebut <= now <= dateFin` and `now > dateFin` holds, so exactly one status is true. For an invalid or incomplete period all three are false. A caller can detect that case with `hasValidPeriod()`. An event that starts and ends at the same instant is valid, so `dateDebut <= dateFin` rather than a strict comparison. At that exact instant such an event is ongoing.

The methods never convert units. The stored values come straight from the server, and the display helpers probably interpret them in one fixed unit. The `now` argument must simply be in that same unit, and the comments say so. `getDuration()` likewise answers in the stored unit. Guessing seconds or milliseconds inside a model class would be the wrong place for that decision.

Take `dateDebut` 1000 and `dateFin` 2000. `hasValidPeriod()` is true and `getDuration()` gives 1000. `isUpcoming(500)`, `isOngoing(1500)` and `isFinished(2500)` are each true, and each of the other two is false at those instants. Now take the earlier case, `dateDebut` 1000 and no end. `hasDateFin()` is false, `hasValidPeriod()` is false, `getDuration()` is 0 rather than -1000, and every status method returns false. With `dateDebut` 2000 and `dateFin` 1000, both dates are present but the period is invalid, with the same results.

`overlaps` uses the usual closed-interval test: `dateDebut <= other.dateFin && other.dateDebut <= dateFin`. Both periods must be valid, and a null `other` returns false rather than throwing. Events 1000–2000 and 2000–3000 share the instant 2000 and therefore overlap. That matches the inclusive ends used by `isOngoing`. Events 1000–2000 and 2001–3000 do not overlap.

Sorting by start time is needed by the agenda-style lists, and a bare `Long.compare` on `dateDebut` would put every undated event first, because 0 is smallest. I will add a static `START_ORDER` comparator. It puts dated events before undated ones, then orders by start, then by end to break ties. With events A without start, B starting at 500 and C starting at 300, the order becomes C, B, A, whereas the naive comparison gives A, C, B. Two undated events compare by their raw values, both 0 for start, and then by end, so the order stays total and consistent. Null elements are not handled, as with any comparator over this type. Because the constant is static, Gson ignores it, so no serialized field appears.

That brings me to the format constraint. Gson only looks at fields, never at methods. None of the new methods add a field, so the JSON read or written for an event stays byte for byte the same. The `@Expose` and `@SerializedName` annotations are untouched. The class keeps its no-args constructor for Gson.

For participants, the field stays null when "participants" is absent, and `getParticipants()` keeps returning exactly the stored reference or null. One adapter checks for null before use and later sets the list to null. Another activity calls `isEmpty()` on the result directly. I will not change what `getParticipants()` returns, since that would change behaviour callers depend on. Instead I add `getParticipantsCount()`, which returns 0 for null, and `hasParticipants()`. Future code can then ask without the null dance, and the field and getter comments mention these helpers.

The class header comment currently says the class is plain data with getters and setters. That will no longer be accurate, so it should describe the period queries, the ordering and the participant count. The getter comment on `getDateDebut()` still holds, since it returns 0 when the key is absent. I will extend it to point at `hasDateDebut()` for telling the cases apart. The only new import is `java.util.Comparator`, next to the existing `java.util.List`.

Nothing existing changes signature or result. `getDateDebut`, `getDateFin`, `getParticipants`, `getReponse` and the rest return exactly what they did. `setReponse(null)` and `setParticipants(null)` still work, and the new methods simply see the updated state. Callers that pass the event's ids or place id on to requests are unaffected.

A test should pin down several things. First, the three status methods are mutually exclusive and exhaustive for a valid period, including the boundary instants equal to start and to end. Second, all of them return false and `getDuration()` returns 0 when either date is missing or the end precedes the start. Third, a zero-length event counts as valid. Fourth, `overlaps` is symmetric, inclusive at touching ends and false for null. Fifth, `START_ORDER` puts undated events last and breaks equal starts by end. Sixth, `getParticipantsCount()` is 0 for null and for an empty list. Finally, a Gson round trip of a populated event produces the same JSON before and after.

@@ -1,19 +1,44 @@
 /*
  * Holds a public event as read from JSON by Gson: start and end times, description, ids, image
- * data, place, participants, a response value and a title. It is plain data with getters and
- * setters.
+ * data, place, participants, a response value and a title. Besides the getters and setters it
+ * answers questions about its own period (whether the dates are present and consistent, how long
+ * it lasts, where a given instant falls relative to it, whether it overlaps another event), offers
+ * an ordering by start time and counts its participants without exposing the null list case.
  */
 package com.evnenia.se.socialevents.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Evenement {
     /**
-     * Both dates are primitive longs defaulting to 0 when absent. Nothing here checks that the
-     * start comes before the end.
+     * Orders events by start time, then by end time. Events without a start time (dateDebut of 0)
+     * come after all dated events so that lists show scheduled events first. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final Comparator<Evenement> START_ORDER = new Comparator<Evenement>() {
+        @Override
+        public int compare(Evenement first, Evenement second) {
+            boolean firstDated = first.hasDateDebut();
+            boolean secondDated = second.hasDateDebut();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            int byStart = Long.compare(first.dateDebut, second.dateDebut);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.dateFin, second.dateFin);
+        }
+    };
+
+    /**
+     * Both dates are primitive longs defaulting to 0 when absent, so a value of 0 or below is
+     * treated as missing. Gson stores whatever it receives; hasValidPeriod() tells whether both
+     * dates are present and the start does not come after the end.
      */
     @SerializedName("date_debut")
     @Expose
@@ -49,7 +74,8 @@
     private Lieu lieu;
     /**
      * A list of Participant, unlike Conversation's Utilisateur lists. It stays null when
-     * "participants" is absent.
+     * "participants" is absent; getParticipantsCount() and hasParticipants() treat that null as
+     * an empty list.
      */
     @SerializedName("participants")
     @Expose
@@ -72,7 +98,7 @@
     }
 
     /**
-     * Returns 0 if the JSON had no "date_debut".
+     * Returns 0 if the JSON had no "date_debut"; hasDateDebut() tells the two cases apart.
      */
     public long getDateDebut() {
         return dateDebut;
@@ -90,6 +116,68 @@
         this.dateFin = dateFin;
     }
 
+    /**
+     * Whether a start time was received. A missing "date_debut" leaves the field at 0.
+     */
+    public boolean hasDateDebut() {
+        return dateDebut > 0;
+    }
+
+    /**
+     * Whether an end time was received. A missing "date_fin" leaves the field at 0.
+     */
+    public boolean hasDateFin() {
+        return dateFin > 0;
+    }
+
+    /**
+     * Whether both dates are present and the start does not come after the end. An event that
+     * starts and ends at the same instant is valid.
+     */
+    public boolean hasValidPeriod() {
+        return hasDateDebut() && hasDateFin() && dateDebut <= dateFin;
+    }
+
+    /**
+     * Length of the event in the unit the dates are stored in, or 0 when the period is not
+     * valid.
+     */
+    public long getDuration() {
+        return hasValidPeriod() ? dateFin - dateDebut : 0;
+    }
+
+    /**
+     * Whether the event has not started yet at the given instant, which must use the same unit as
+     * the stored dates. False when the period is not valid.
+     */
+    public boolean isUpcoming(long now) {
+        return hasValidPeriod() && now < dateDebut;
+    }
+
+    /**
+     * Whether the given instant falls within the event, both ends included. False when the
+     * period is not valid.
+     */
+    public boolean isOngoing(long now) {
+        return hasValidPeriod() && dateDebut <= now && now <= dateFin;
+    }
+
+    /**
+     * Whether the event has ended before the given instant. False when the period is not valid.
+     */
+    public boolean isFinished(long now) {
+        return hasValidPeriod() && now > dateFin;
+    }
+
+    /**
+     * Whether this event and the other share at least one instant, both ends included. False when
+     * the other event is null or either period is not valid.
+     */
+    public boolean overlaps(Evenement other) {
+        return other != null && hasValidPeriod() && other.hasValidPeriod()
+                && dateDebut <= other.dateFin && other.dateDebut <= dateFin;
+    }
+
     public String getDescriptif() {
         return descriptif;
     }
@@ -139,7 +227,8 @@
     }
 
     /**
-     * Returns the stored list reference, or null, so callers share it with this object.
+     * Returns the stored list reference, or null, so callers share it with this object. Use
+     * getParticipantsCount() to get the size without checking for null.
      */
     public List<Participant> getParticipants() {
         return participants;
@@ -149,6 +238,20 @@
         this.participants = participants;
     }
 
+    /**
+     * Number of participants received, 0 when the list is null or empty.
+     */
+    public int getParticipantsCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Whether at least one participant was received. Safe to call when the list is null.
+     */
+    public boolean hasParticipants() {
+        return getParticipantsCount() > 0;
+    }
+
     public Integer getReponse() {
         return reponse;
     }
